Dashboard cards for keys 1 and 2 ignore taps when their tab is not visible, and cards with an unknown key always do, yet all of them look and react like working cards. A card that does nothing when tapped should be drawn dimmed and be disabled, for touch and for accessibility services, until it is redrawn in a working state. Key 3 keeps responding whatever its visibility. A tap must also act on the tab the card shows: right after the list is swapped, it can currently hit a different tab or run past the end of a shorter list.

The bind code makes two separate decisions about a tab: what a tap does and how the card looks. For keys 1 and 2 the tap is guarded by isVisible, so a hidden tab swallows the tap. The look has an isVisible check of its own for keys 1, 2 and 3, but the two branches set the same icon and the same background every time. The flag therefore changes what the card does without changing anything the user sees.

A concrete case is a tab with key 1 whose isVisible is false. Today it gets ic_manage_business_dash on shape_manage_business, exactly what it gets when isVisible is true. Tapping it enters case 1, fails the check and breaks out. To the user that is a button that is broken, not one that is unavailable.

An unknown key has the same problem by another route. Key 7, say, falls into the default branch and gets the my-account icon on the manage-business background, a convincing imitation of a working card. The click switch has no matching case, so the tap is silently dropped. Key 3 is the opposite: it fires mCallback whatever isVisible says, so it must not be presented as inactive even when the flag is false.

The tap has a second mismatch with what is on screen. The listener captures position and calls listdata.get(position) only when the tap arrives. refreshList replaces listdata immediately, while notifyDataSetChanged only schedules the rebind for the next layout pass. In that short window the old cards are still on screen with their old listeners, but those listeners read the new list.

Suppose three tabs are shown and the list is swapped for one holding a single tab. A tap on the card at position 2 before the redraw asks a one-element list for index 2 and throws IndexOutOfBoundsException. If the new list is the same length but in another order, the tap acts on whichever tab now sits at index 2. DashboardFragment does call refreshList(list) on an existing adapter, so the swap is a normal path rather than a theoretical one.

Both faults come down to the card and its tap not being tied to one tab and one rule. I fetch the tab once at the top of the bind and use it for the details, the title, the listener and the look. In the example above, the listener for position 2 holds the third tab itself, so shortening the list cannot make it fail, and it does what the card on screen promises.

The alternative for the stale position is to ask the holder for its current adapter position at tap time. That suits insertions and moves, but after notifyDataSetChanged the holder can report no position until layout has run, which would need yet another branch that drops the tap. Holding the tab is simpler and matches what the user is looking at.

For the rule I want one place that says whether a tap does anything: keys 1 and 2 answer with isVisible, key 3 answers true, everything else answers false. The bind uses that answer for the look, and the listener uses the same answer before it acts. If I only filled in the else branches of the look switch, the visibility rule would exist twice, and the next key to be introduced could easily bring the two back out of step.

For the look itself, new grey drawables would mean resources outside this class and a second set of artwork to keep in line. An alpha on the existing card keeps the key's icon and colour recognisable while marking it as inactive. I choose 0.5f for inactive and 1f for active. With that in place the paired branches in the look switch have no purpose, so each case sets its icon and background once, with the same resources as before.

I put the alpha on llBackground and not on the item's root view, because RecyclerView's default item animator drives the root view's alpha during its own animations and the two could overwrite each other. llBackground probably contains the icon and title as well, in which case they fade with it. That is worth a look in the row layout, but even if it holds only the coloured shape, the card still reads as dimmed.

Disabling llClick matters as well as dimming. Calling setOnClickListener makes a view clickable, so today a dead card can show pressed feedback and be offered as an action by a screen reader. setEnabled(false) stops the click and exposes the state to accessibility services. Holders are recycled, so both the enabled flag and the alpha have to be written on every bind, in both directions; otherwise a card reused from a hidden tab would stay dim for a visible one.

There is one consequence to accept. If a tab object turns visible in place with no redraw, its card stays disabled until it is next bound, whereas today the tap would start working at once under an unchanged look. I think the card should behave as drawn, and refreshList is the existing way to redraw. In the other direction, a tab hidden after its card was drawn must still ignore the tap as it does now, so the listener repeats the check rather than trusting the enabled flag alone.

With the visibility test moved ahead of the switch, cases 1 and 2 differ only in the activity class they open. I let them share one small method that starts the screen and then applies the same slide_in_right and slide_in_left transition, still directly after startActivity. The key 3 case stays as it is, including its reliance on a non-null callback. The constructor and refreshList keep their signatures, so the fragment needs no change, and the comments describing the position lookup and the identical branches have to be corrected.

A test should bind keys 1 and 2 with isVisible both true and false and check the enabled flag and alpha: true and 1f, then false and 0.5f. Key 3 with isVisible false should be enabled, opaque and still reach the callback, and an unknown key should be disabled and dimmed. One holder bound to a hidden tab and then to a visible one should end up fully active. Finally, a click performed after refreshList with a shorter list but before layout should act on the originally bound tab and not throw.

@@ -2,8 +2,9 @@
  * Shows dashboard tabs as cards, each with a title, an icon and background chosen by key, and a
  * nested list of detail values drawn by a DashboardSubAdapter created on every bind. The tab's
  * dashboard key drives both the look and the tap. Keys 1 and 2 open the manage-business and
- * my-account screens when the tab is visible, and key 3 fires the supplied callback. refreshList
- * swaps the tab list and redraws every card.
+ * my-account screens when the tab is visible, and key 3 fires the supplied callback. A card whose
+ * tap would do nothing is dimmed and disabled. refreshList swaps the tab list and redraws every
+ * card.
  */
 package com.velrira.adapters.dashboard;
 
@@ -33,6 +34,11 @@
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ViewHolder> {
 
+    /**
+     * Opacity of a card whose tap does nothing; a card that responds is fully opaque.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     private ArrayList<DashboardTab> listdata;
     private Activity activity;
     /**
@@ -59,9 +65,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         FontUtils.updateFonts(holder.MainRow,null);
 
+        // Everything below, the click listener included, works on this one tab, so a card always
+        // acts for the tab it shows.
+        final DashboardTab tab = listdata.get(position);
+
         // The cast requires getDashboardDetails to return an ArrayList at runtime; any other List
         // type throws ClassCastException here.
-        ArrayList<DashboardDetail> data = (ArrayList<DashboardDetail>) listdata.get(position).getDashboardDetails();
+        ArrayList<DashboardDetail> data = (ArrayList<DashboardDetail>) tab.getDashboardDetails();
 
         // A new sub-adapter on each bind keeps the nested list in step with this tab's details,
         // since the reused holder may have shown a different tab before.
@@ -69,48 +79,26 @@
         holder.recyclerView.setAdapter(holder.subAdapter);
 
         holder.txtTitle.setText(""+
-                listdata.get(position).getDashboardTitle()
+                tab.getDashboardTitle()
         );
 
-        // The listener looks up the tab at the captured position when it is tapped, not when it is
-        // bound.
+        // The listener keeps the bound tab rather than its position, because refreshList can swap
+        // the list before this card is redrawn.
         holder.llClick.setOnClickListener(v -> {
 
-            // Keys 1 and 2 navigate, key 3 calls back, and any other key matches no case, so
-            // tapping that tab does nothing.
-            switch (listdata.get(position).getDashboardKey()) {
+            // The tab may have been hidden since the card was drawn, so the rule is checked again.
+            if (!respondsToTap(tab)) {
+                return;
+            }
+
+            // Keys 1 and 2 navigate and key 3 calls back; no other key gets past the check above.
+            switch (tab.getDashboardKey()) {
                 case 1: {
-
-                    // A tab whose isVisible is false ignores taps for keys 1 and 2; key 3 fires
-                    // the callback whatever its visibility.
-                    if (listdata.get(position).isVisible()) {
-                        Intent intent = new Intent(
-                                activity,
-                                ManageBusinessActivity.class
-                        );
-
-                        activity.startActivity(intent);
-                        // Called right after startActivity so the slide animations apply to this
-                        // transition.
-                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
-                    }
-
-
+                    openScreen(ManageBusinessActivity.class);
                     break;
                 }
                 case 2: {
-
-                    if (listdata.get(position).isVisible()) {
-                        Intent intent = new Intent(
-                                activity,
-                                MyAccountActivity.class
-                        );
-
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
-                    }
-
-
+                    openScreen(MyAccountActivity.class);
                     break;
                 }
                 case 3: {
@@ -121,41 +109,29 @@
 
         });
 
-        // Icon and background depend only on the key: both branches of each visibility check set
-        // the same resources, so visibility never changes the look. An unknown key gets the
-        // my-account icon on the manage-business background.
-        switch (listdata.get(position).getDashboardKey()) {
+        // Both values are set on every bind, since the reused holder may have shown a tab in the
+        // other state. The alpha goes on the background view because RecyclerView's item animator
+        // drives the alpha of the row itself.
+        boolean active = respondsToTap(tab);
+        holder.llClick.setEnabled(active);
+        holder.llBackground.setAlpha(active ? 1f : INACTIVE_ALPHA);
+
+        // Icon and background depend only on the key. An unknown key gets the my-account icon on
+        // the manage-business background.
+        switch (tab.getDashboardKey()) {
             case 1: {
-
-                if(listdata.get(position).isVisible()){
-                    holder.ivIcon.setImageResource(R.drawable.ic_manage_business_dash);
-                    holder.llBackground.setBackgroundResource(R.drawable.shape_manage_business);
-                }else{
-                    holder.ivIcon.setImageResource(R.drawable.ic_manage_business_dash);
-                    holder.llBackground.setBackgroundResource(R.drawable.shape_manage_business);
-                }
+                holder.ivIcon.setImageResource(R.drawable.ic_manage_business_dash);
+                holder.llBackground.setBackgroundResource(R.drawable.shape_manage_business);
                 break;
             }
             case 2: {
-
-                if(listdata.get(position).isVisible()){
-                    holder.ivIcon.setImageResource(R.drawable.ic_my_account);
-                    holder.llBackground.setBackgroundResource(R.drawable.shape_my_account);
-                }else{
-                    holder.ivIcon.setImageResource(R.drawable.ic_my_account);
-                    holder.llBackground.setBackgroundResource(R.drawable.shape_my_account);
-                }
-
+                holder.ivIcon.setImageResource(R.drawable.ic_my_account);
+                holder.llBackground.setBackgroundResource(R.drawable.shape_my_account);
                 break;
             }
             case 3: {
-                if(listdata.get(position).isVisible()){
-                    holder.ivIcon.setImageResource(R.drawable.icon_share_white);
-                    holder.llBackground.setBackgroundResource(R.drawable.shape_city_in_focus);
-                }else{
-                    holder.ivIcon.setImageResource(R.drawable.icon_share_white);
-                    holder.llBackground.setBackgroundResource(R.drawable.shape_city_in_focus);
-                }
+                holder.ivIcon.setImageResource(R.drawable.icon_share_white);
+                holder.llBackground.setBackgroundResource(R.drawable.shape_city_in_focus);
                 break;
             }
             default: {
@@ -169,7 +145,7 @@
 
     /**
      * Swaps the tab list and rebinds every visible card, which also builds new sub-adapters for
-     * them.
+     * them. Until a card is rebound, tapping it still acts on the tab it shows.
      */
     public void refreshList(ArrayList<DashboardTab> list){
         this.listdata = list;
@@ -179,6 +155,32 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Tells whether tapping the tab's card does anything; the look and the tap both follow it.
+     * Keys 1 and 2 need a visible tab, key 3 always responds and an unknown key never does.
+     */
+    private boolean respondsToTap(DashboardTab tab) {
+        switch (tab.getDashboardKey()) {
+            case 1:
+            case 2: {
+                return tab.isVisible();
+            }
+            case 3: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+        // Called right after startActivity so the slide animations apply to this transition.
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
     }
 
     /**
